The seller dashboard can show the wrong list. Every resume, every tab tap and every finished order action starts a new list load. The callbacks only check which tab is selected now, so an older response for the same tab is still applied. If it arrives after a newer one, it replaces fresh rows with outdated ones, or with an error message. Also, after a tab switch, the previous tab's rows stay on screen and stay tappable under the spinner until the new data arrives. The list should always reflect the latest load for the selected tab.

Today `loadList` shows the spinner and starts one of two repository calls depending on `showOrders`. Each callback guards itself with `isFinishing()` plus a tab check. The orders callbacks return if `!showOrders`, and the listings callbacks return if `showOrders`. That guard answers only one question: is the tab this result was fetched for still the selected tab? It cannot tell apart two loads for the same tab, and several things start such loads. `onResume` calls `loadList` after every access check that finds a verified seller. Each tab listener calls it. `OrderActions.forSeller` is handed `this::loadList` and calls it when an action finishes.

So the tab check is too coarse. Take a seller on the orders tab who taps Listings and then Orders again. Two orders loads are now in flight: the one from before the switch and the one just started. Both pass `!showOrders` when they return. If the newer one answers first and the older one second, the older list is rendered last and stays on screen. The active count in `textStatActive` is overwritten with the older count as well.

The same happens when an order action finishes while a resume-triggered load for the same tab is still running. The two responses can race, and a response taken before the action can win. An error from the older call is worse. It passes the same guard and `showEmpty(message)` wipes a list that had already loaded correctly.

What I want is for only the latest load to be allowed to touch the screen. The obvious tool is a request number. I add an int field, `listRequest`, bump it in `loadList` right after the `me == null` return, and capture the new value in a final local `request`. All four callbacks then check `isFinishing() || request != listRequest` instead of the tab comparison.

This covers the tab case too. A tab switch calls `loadList`, which bumps the number, so any load for the other tab is already stale by the time it returns. Keeping the `showOrders` comparisons next to the number would be redundant. Worse, it would suggest that the tab is still what decides, so I replace them rather than add to them.

I considered two other approaches. One is to cancel the previous repository call. `ServicesRepository` exposes no handle for that here, as far as this code shows, and I don't want to change its API for this. The other is to compare timestamps on results, but the loaded items probably carry nothing like that which would order whole responses. A counter on the UI thread is simple and needs nothing from the repository.

The callbacks already touch views directly, so they presumably run on the main thread. The increment in `loadList` also happens there, from click listeners, from the `OrderActions.forSeller` callback, or from the `SellerAccess.check` callback, which itself calls `finish()` and `Toast`. A plain int is therefore enough. Neither atomics nor volatile are needed.

The second half of the problem is what the user sees between a tab tap and the arrival of data. `loadList` makes `progressLoading` visible, but it leaves `containerList` and `cardList` alone. So the orders rows stay under the spinner after switching to listings. They also keep their click listeners, so a tap opens seller actions for an order while the Listings chip is highlighted.

The doc on `showEmpty` claims stale rows from the other tab never stay visible, and that holds only once a result arrives. To make it hold during loading as well, the two tab listeners go through one `selectTab(boolean)` method. It records whether the tab really changed, sets `showOrders`, restyles the chips and calls `loadList`. When the tab did change, it first removes the rows, hides `cardList` and hides `textEmpty`.

I clear only on a real change on purpose. Tapping the chip that is already selected, returning via `onResume`, or finishing an order action all refresh the same tab. In those cases the existing rows are the right thing to keep on screen until the new ones replace them, and clearing would only cause a flicker.

A few edge cases are worth checking. If a tab is tapped before `SellerAccess.check` has answered, `me` is null and `loadList` returns before touching the counter. Nothing is in flight then, so there is nothing to invalidate, and the cleared container was empty anyway. When the later `onResume` load starts, it gets a fresh number and applies normally.

Error handling follows the same rule. Only the latest load may call `showEmpty`, so an error from a superseded call can no longer blank out a newer good list. The spinner also behaves correctly now. A stale response used to hide `progressLoading` while a newer load was still running; now only the latest response, through `renderOrders`, `renderListings` or `showEmpty`, hides it.

The active-order stat also becomes consistent. It is written only from the latest orders response, so it can't be rolled back by an older count. It still updates only when the orders tab loads, as its comment says. Stats from `loadStats` are untouched because they follow a separate path.

Two concrete examples. First, orders on screen, then Listings, then Orders, with the first orders load returning last. Today it is applied, because `showOrders` is true, and the older rows replace the newer ones. With the change that load holds request 1 while `listRequest` is 3, so it is dropped and the rows from request 3 stay. Second, switching from orders to listings with a slow listings call. Today the order rows remain visible and tappable until listings arrive. Afterwards the container is emptied and the card hidden immediately, and only the spinner shows until `renderListings` runs.

Several comments change with the code. The header comment no longer describes callbacks dropping a result "if the tab changed". The `showOrders` field doc stops saying the callbacks compare against it, and the new field gets its own doc. The comments on the orders `onError` and the listings `onLoaded` now speak of a newer load rather than of the user switching tabs.

A test should pin down the ordering rule. With a fake repository that holds callbacks, start two loads for the same tab and complete the newer one first, then the older one. The rendered rows and the active count must come from the newer one. Completing the older one with an error must leave the list in place. A second case should switch tabs with a pending load and assert that `containerList` is empty and `cardList` is gone before any result arrives. Re-tapping the current tab should keep the rows in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the seller dashboard. On every resume it checks seller access and closes the screen for
  * anyone who is not a seller. For a seller it then loads the stats (after ensureStats succeeds)
- * and the list chosen by the tab toggle. The showOrders flag is shared by the tabs and by the
- * async callbacks, which drop a result if the tab changed while it loaded. Order rows open seller
- * actions that reload the list when they finish. Listing rows open the service detail screen.
+ * and the list chosen by the tab toggle. Every list load is numbered, and the async callbacks
+ * drop any result that does not belong to the latest load, so a slower or superseded response for
+ * either tab never replaces newer rows. Switching tabs clears the other tab's rows at once. Order
+ * rows open seller actions that reload the list when they finish. Listing rows open the service
+ * detail screen.
  */
 package com.torritix.mogocompanion.services;
 
@@ -57,10 +59,16 @@
      */
     private SellerAccess me;
     /**
-     * Chooses what loadList fetches; the callbacks compare against it so a result for the other
-     * tab is dropped.
+     * Chooses what loadList fetches. Switching tabs starts a new load, which makes any load still
+     * running for the other tab stale.
      */
     private boolean showOrders = true;
+    /**
+     * Numbers the list loads. Each load keeps the number it was given, and its callbacks apply a
+     * result only while that number is still the latest, so an older response that arrives after
+     * a newer one, for either tab, is dropped.
+     */
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +89,8 @@
         progressLoading = findViewById(R.id.progressLoading);
         textEmpty = findViewById(R.id.textEmpty);
 
-        tabOrders.setOnClickListener(v -> {
-            showOrders = true;
-            styleTabs();
-            loadList();
-        });
-        tabListings.setOnClickListener(v -> {
-            showOrders = false;
-            styleTabs();
-            loadList();
-        });
+        tabOrders.setOnClickListener(v -> selectTab(true));
+        tabListings.setOnClickListener(v -> selectTab(false));
         // Styles the tabs before any data arrives; the first list load waits for onResume, once
         // the seller is known.
         styleTabs();
@@ -136,6 +136,23 @@
         tabListings.setStrokeWidth(0);
     }
 
+    /**
+     * Switches the list to the given tab. When the tab really changes, the other tab's rows are
+     * cleared at once so they can be neither seen nor tapped while the new list loads; a tap on
+     * the current tab only refreshes it and keeps the rows until the new ones arrive.
+     */
+    private void selectTab(boolean orders) {
+        boolean changed = orders != showOrders;
+        showOrders = orders;
+        styleTabs();
+        if (changed) {
+            containerList.removeAllViews();
+            cardList.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
+        }
+        loadList();
+    }
+
     private void loadStats() {
         // Asks for one uid; if the map has no entry for it, the stat views are left unchanged.
         repository.loadStats(Collections.singletonList(me.uid), statsMap -> {
@@ -151,12 +168,14 @@
 
     private void loadList() {
         if (me == null) return;
+        // Any load still running becomes stale; only this one may change the list from now on.
+        final int request = ++listRequest;
         progressLoading.setVisibility(View.VISIBLE);
         if (showOrders) {
             repository.loadOrders("sellerUid", me.uid, new ServicesRepository.ListCallback<ServiceOrder>() {
                 @Override
                 public void onLoaded(List<ServiceOrder> items) {
-                    if (isFinishing() || !showOrders) return;
+                    if (isFinishing() || request != listRequest) return;
                     // Only pending, accepted and in_progress orders count as active; statuses
                     // pending, completed, accepted give 2. This stat updates only when the orders
                     // tab loads.
@@ -175,8 +194,8 @@
                 @Override
                 public void onError(String message) {
                     // An error replaces the list with the message and hides the spinner, unless
-                    // the user has switched tabs meanwhile.
-                    if (isFinishing() || !showOrders) return;
+                    // a newer load has started meanwhile (a tab switch, resume or order action).
+                    if (isFinishing() || request != listRequest) return;
                     showEmpty(message);
                 }
             });
@@ -184,15 +203,15 @@
             repository.loadBySeller(me.uid, new ServicesRepository.ListCallback<ServiceListing>() {
                 @Override
                 public void onLoaded(List<ServiceListing> items) {
-                    // The mirror of the orders check: listings are dropped if the user moved back
-                    // to orders.
-                    if (isFinishing() || showOrders) return;
+                    // The same check as for orders: listings are dropped if a newer load has
+                    // started, including one for the orders tab.
+                    if (isFinishing() || request != listRequest) return;
                     renderListings(items);
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (isFinishing() || showOrders) return;
+                    if (isFinishing() || request != listRequest) return;
                     showEmpty(message);
                 }
             });
